The window tests leave gaps and side effects. The exit test only answers No through the menu. The title bar close button is never declined, so a close that exits even after No would go unnoticed. The confirmed exit rewrites the real settings file and leaves it that way. The title bar test checks one drag in one direction. If any of its waits fail, the window stays moved or minimized for later tests. The tests should cover these paths and put the settings file and window back as they found them.

The exit test has two halves. First it opens the confirmation through the menu's exit item, answers No and asserts that the window still shows. Then it installs the `ExitGuard` security manager, arms `saveOnExit` with a buffer of 6144, clicks child 3 of the title bar, answers Yes, and waits for the guard to record status 0. Last, it reads the settings file and looks for "BUFFER: 6144".

The decline path is only tested through the menu, and that happens before the guard is installed. If the title bar close button exited no matter what the dialog answered, the test would not catch it. With the guard in place, the only effect of such an exit would be a recorded status, and the Yes click that follows sets a status anyway. So the test should click the close button once and answer No. After `waitGone(YesNoDialog.class)` it should assert that `guard.status` is still null and the window is still showing. Only then should it click again and answer Yes. That needs `assertNull`, which is not yet imported.

The `ExitGuard` comment says `checkExit` stores the status before throwing. That is what makes the null check meaningful: any call to `System.exit` during the No round would leave a non-null value there. The click coordinates are the same in both rounds, `at.x + 2, at.y + 2`, because the close button has not moved between them. I reuse `at` rather than asking for the screen location again.

The second side effect is the file. The Yes round writes the pending settings to `ProgramConstants.settingsFilePath`, which is the program's real settings path and not a temporary copy. The finally block resets `saveOnExit` and `buffer` in memory, but the file on disk keeps "BUFFER: 6144" after the run. Whatever ran the tests would then start with a buffer it never chose.

To fix that, I read the file's bytes before the security manager goes in, or keep null if the file does not exist yet. In the finally block I write the bytes back, or delete the file if there were none. `Files.readAllBytes`, `Files.write` and `Files.deleteIfExists` are all standard, and I already have a `Path` for the file. I build that `Path` once and also use it for the final `readString`. That removes the second `new File(...).toPath()` and needs an import of `java.nio.file.Path`.

The restore runs after `System.setSecurityManager(null)`. At that point the guard's `checkPermission`, which allows everything anyway, no longer matters.

I considered writing the settings to a temporary path instead. That would mean changing `settingsFilePath`, which belongs to the program's constants and may not be assignable. It would also stop the test from checking the real save path. Snapshotting and restoring keeps the check exactly as it is.

The title bar test presses on child 4 at offset (300,10) and drags to (350,50). It waits for the window to sit at `start` plus (50,40), clicks child 2 and waits for `Frame.ICONIFIED`. Then it restores the normal state and the starting location on the event thread.

That restore sits after the waits. If the drag never arrives, `waitUntil` presumably throws and the restore is skipped. Later tests that share the window from `TestProgram.start()` would then find it moved or iconified and fail for unrelated reasons. So I wrap everything after `start` in try and move the `onEdt` restore into finally. `start` is captured before the try, so the finally can use it.

The drag check is also thin. One drag to the lower right cannot tell whether the listener handles negative deltas. It also cannot tell whether a new press resets the grab point or whether movement still counts from the first press.

I add a MOUSE_RELEASED at the end of each drag, the way a real gesture ends. Then I run a second press and drag, measured from the title bar's new screen location. It presses at (300,10) and drags to (260,-20), a delta of (-40,-30). Under the old code a single drag gives `start.x + 50, start.y + 40`. After the second drag the window should be at `start.x + 10, start.y + 10`, because (50,40) plus (-40,-30) is (10,10).

I pick those values so the window ends right of and below where it began. A window manager that keeps windows on screen then has no reason to clamp the position. A y of -20 in component coordinates is fine for a drag, since real drags leave the component all the time.

The `mouse` helper computes component coordinates from the origin it reads at call time. The second drag therefore reads `moved` only after the first `waitUntil` has passed. Otherwise the old origin would shift the second delta.

If the listener kept measuring from the first press, the window would land at `start` plus (10,10) plus the stale offset, and the wait would fail, which is what the test should catch. The release events have no effect if nothing listens for them, because `dispatchEvent` with no matching listener does nothing.

Nothing is loosened. The menu No check, the status 0 check, the BUFFER text check, the first drag position and the iconified state all stay as asserted. The only visible change outside the checks is that the settings file ends the run with its earlier contents, or is absent again.

@@ -8,6 +8,7 @@
 package com.lorrovik.windows.listeners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -16,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Permission;
 
 import javax.swing.SwingUtilities;
@@ -66,6 +68,10 @@
 		TestProgram.waitGone(YesNoDialog.class);
 		assertTrue(window.isShowing());
 
+		// The confirmed exit rewrites the real settings file, so its contents are kept here and put
+		// back in the finally block.
+		Path settings = new File(ProgramConstants.settingsFilePath).toPath();
+		byte[] saved = Files.exists(settings) ? Files.readAllBytes(settings) : null;
 		ExitGuard guard = new ExitGuard();
 		System.setSecurityManager(guard);
 		try {
@@ -74,15 +80,28 @@
 			// The test expects a click on child 3 of the title bar to open the exit confirmation.
 			Component close = window.titleBar.getComponent(3);
 			Point at = close.getLocationOnScreen();
+
+			// Answering No from the title bar must neither exit nor hide the window.
+			mouse(close, MouseEvent.MOUSE_CLICKED, at.x + 2, at.y + 2);
+			TestProgram.press(TestProgram.button(TestProgram.waitFor(YesNoDialog.class), "No"));
+			TestProgram.waitGone(YesNoDialog.class);
+			assertNull(guard.status);
+			assertTrue(window.isShowing());
+
 			mouse(close, MouseEvent.MOUSE_CLICKED, at.x + 2, at.y + 2);
 			TestProgram.press(TestProgram.button(TestProgram.waitFor(YesNoDialog.class), "Yes"));
 			TestProgram.waitUntil(() -> guard.status != null);
 			assertEquals(0, guard.status);
-			assertTrue(Files.readString(new File(ProgramConstants.settingsFilePath).toPath()).contains("BUFFER: 6144"));
+			assertTrue(Files.readString(settings).contains("BUFFER: 6144"));
 		} finally {
 			System.setSecurityManager(null);
 			ProgramSettings.saveOnExit = false;
 			ProgramSettings.buffer = 2048;
+			if (saved != null) {
+				Files.write(settings, saved);
+			} else {
+				Files.deleteIfExists(settings);
+			}
 		}
 	}
 
@@ -91,23 +110,35 @@
 		MainWindow window = (MainWindow) TestProgram.start();
 		Component background = window.titleBar.getComponent(4);
 		Point start = window.getLocation();
-		Point grab = background.getLocationOnScreen();
+		try {
+			Point grab = background.getLocationOnScreen();
 
-		mouse(background, MouseEvent.MOUSE_PRESSED, grab.x + 300, grab.y + 10);
-		mouse(background, MouseEvent.MOUSE_DRAGGED, grab.x + 350, grab.y + 50);
-		// Press at (300,10) and drag to (350,50) relative to the grab point is a delta of (50,40),
-		// which the window should follow.
-		TestProgram.waitUntil(() -> window.getX() == start.x + 50 && window.getY() == start.y + 40);
+			mouse(background, MouseEvent.MOUSE_PRESSED, grab.x + 300, grab.y + 10);
+			mouse(background, MouseEvent.MOUSE_DRAGGED, grab.x + 350, grab.y + 50);
+			mouse(background, MouseEvent.MOUSE_RELEASED, grab.x + 350, grab.y + 50);
+			// Press at (300,10) and drag to (350,50) relative to the grab point is a delta of (50,40),
+			// which the window should follow.
+			TestProgram.waitUntil(() -> window.getX() == start.x + 50 && window.getY() == start.y + 40);
 
-		Component minimize = window.titleBar.getComponent(2);
-		Point at = minimize.getLocationOnScreen();
-		mouse(minimize, MouseEvent.MOUSE_CLICKED, at.x + 2, at.y + 2);
-		TestProgram.waitUntil(() -> window.getState() == Frame.ICONIFIED);
-		// Restores the normal state and starting location on the event thread, so later tests find
-		// the window unchanged.
-		TestProgram.onEdt(() -> {
-			window.setState(Frame.NORMAL);
-			window.setLocation(start);
-		});
+			// A second drag starts from a fresh press, so only its own delta of (-40,-30) counts,
+			// leaving the window at (10,10) from where it started.
+			Point moved = background.getLocationOnScreen();
+			mouse(background, MouseEvent.MOUSE_PRESSED, moved.x + 300, moved.y + 10);
+			mouse(background, MouseEvent.MOUSE_DRAGGED, moved.x + 260, moved.y - 20);
+			mouse(background, MouseEvent.MOUSE_RELEASED, moved.x + 260, moved.y - 20);
+			TestProgram.waitUntil(() -> window.getX() == start.x + 10 && window.getY() == start.y + 10);
+
+			Component minimize = window.titleBar.getComponent(2);
+			Point at = minimize.getLocationOnScreen();
+			mouse(minimize, MouseEvent.MOUSE_CLICKED, at.x + 2, at.y + 2);
+			TestProgram.waitUntil(() -> window.getState() == Frame.ICONIFIED);
+		} finally {
+			// Restores the normal state and starting location on the event thread, even when a wait
+			// fails, so later tests find the window unchanged.
+			TestProgram.onEdt(() -> {
+				window.setState(Frame.NORMAL);
+				window.setLocation(start);
+			});
+		}
 	}
 }
